Callers of the UI connector only ever get a raw JsonObject back and must map it to their own classes by hand. Let them request a module's data as a type they choose, with null and failures carried through, while existing JSON requests stay unchanged.

Today the connector offers one way to fetch module data: requestJson takes a moduleId and a containerId and returns a ListenableFuture of JsonObject. Its documentation says it delegates to the external connector if one is set and otherwise completes with null. A caller that wants a model class has to wait for the future, check for null, run Gson and decide what a mismatch means. ConnectorRegistry holds an AppUiConnector directly, so a method on the class itself is within reach there.

I add requestObject, which takes the same two ids plus a Class and builds on requestJson, so the choice between host and no host stays in one place. I keep it off the DrawerHost interface, because a new abstract method there would probably break other implementers. The conversion runs as a listener handed to bgThreadPool, since mapping a large object on whichever thread completes the source, possibly the main one, is a poor default. By then the source is done, so get does not wait for the request.

For a class with a String title and an int count, the object {"title":"Home","count":3} reaches the caller today as a JsonObject whose members must be picked out. With requestObject the future yields an instance with title Home and count 3. If count is the text "many", requestJson still hands over the object, while the typed future fails with Gson's exception. With no host set, the JSON is null, Gson maps null to null, and the typed future completes with null too.

The failure paths matter most, because an exception that escapes the listener would leave the caller waiting forever. An ExecutionException is unwrapped, so the caller sees the host's own cause, and any other exception is passed on as it is. A cancelled source therefore shows up as a failure carrying the CancellationException, and cancelling the typed future does not cancel the underlying request. Tests should pin down the mapped object, the null case without a host, the unwrapped cause of a failing host and the mismatching type.

@@ -3,7 +3,8 @@
  * through the DeeplinkRouter. JSON requests go to an external DrawerHost when one is set. Without
  * that host, requestJson still returns a future, which is completed with null on the background
  * pool. The external host can be set or replaced at any time, and each request reads its current
- * value.
+ * value. requestObject makes the same request and reads the JSON into a type of the caller's
+ * choice.
  */
 package in.apollo.android.impl;
 
@@ -21,6 +22,8 @@
 import in.apollo.android.DrawerHost;
 import in.zeta.android.commons.executor.ThreadPoolService;
 import in.zeta.apollo.widgets.fragment.FragmentFactory;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Same request as requestJson, with the JSON read into the given type on the background pool.
+     * Null JSON gives null. A failed request, or JSON that does not fit the type, fails the future.
+     */
+    public <T> ListenableFuture<T> requestObject(String moduleId, String containerId, Class<T> type) {
+        final ListenableFuture<JsonObject> source = requestJson(moduleId, containerId);
+        final SettableFuture<T> converted = SettableFuture.create();
+        source.addListener(() -> {
+            try {
+                converted.set(gson.fromJson(source.get(), type));
+            } catch (ExecutionException e) {
+                converted.setException(e.getCause());
+            } catch (Exception e) {
+                converted.setException(e);
+            }
+        }, bgThreadPool::execute);
+        return converted;
+    }
+
+    /**
      * Delegates to the external connector if one is set, otherwise completes with null.
      */
     @Override
